When a timeline entry is shown as a pair of pictures and only one of the two has an image to load, the block still lays out two squares and one of them stays blank. The picture that does exist takes half the row and is rounded on one side only, so the block looks broken. A lone picture should fill the whole row, with all four corners rounded and enough resolution for the extra width, whichever of the two is missing. Entries with both pictures, or with neither, should look as they do now.

The adapter assumes a complete pair everywhere. `getItemCount` returns 2 regardless of what `medias` holds, the span lookup gives every item one column, and the binding code rounds the left corners at position 0 and the right corners at any other position. The only concession to missing data is `medias.getOrNull(position)` followed by `media?.mediaValue?.uri`, which turns a missing picture into a null uri. That prevents an index error, but the cell is still laid out, so the user sees a blank square beside half of a rounded block.

Callers create `Pics2Adapter` in a branch for the value 2, which is probably the number of medias. A list with only one entry should therefore be rare here, and the likelier case is two entries where one has no `mediaValue` or no uri. Checking `medias.size` would miss that case, so the decision has to rest on which of the first two entries actually has a uri. `singleOrNull` with that predicate fits well, because it returns the one matching index and gives null both when there are two matches and when there are none.

Take a `picSize` of 1080 and a second media without a uri. Today position 0 loads at 540 by 540 with only its left corners rounded, and position 1 calls `loadImage` with a null uri. With the new behaviour `soleMediaIndex()` returns 0, the item count is 1, and the single cell spans both columns. It gets the ratio 2, four rounded corners and a decode size of 1080 by 540.

The mirrored case needs more care. If the first media has no uri and the second does, today's blank square is on the left and the picture at position 1 has only its right corners rounded. Once there is a single cell, its position is 0 while its media is at index 1, so position and media index can no longer be treated as the same number. I derive `mediaIndex` as the sole index when there is one and as `position` otherwise, and I use it to look up the media.

The same index goes to the base class call. The base binding probably uses its position argument to decide which media a cell stands for, for example when the cell is tapped, and passing 0 would tie the visible second picture to the entry that has none. For a full pair `mediaIndex` equals `position`, so the base class receives the same arguments as before. It still has to be checked that the base class does not also use that argument as a layout position.

Returning 1 from `getItemCount` and changing nothing else would remove the blank square but leave the picture in one column with half of the row empty. Keeping two items and giving the real one both columns would push the blank one onto a second row, since a span cannot make a cell disappear. Handing the entry over to an adapter for single pictures would move the decision to the code that picks the adapter, although this class already knows which uris are missing. Changing the count and the span together keeps the behaviour here.

I choose a ratio of 2 for the full-width cell because it keeps the block at about the height a pair has. In a row 1000 wide with a gap of 10, each square of a pair is 495 high, and the sole picture is 500 high. A ratio of 1 would double the height of the block. The cost is that a tall picture may be cropped more than in a square, which I accept for a block meant to be one row of a timeline. The decode height stays at half of `picSize`, and only the width grows.

When neither media has a uri, the count stays 2 and both cells bind exactly as they do now, so an entry with nothing to load keeps its space. Recycled views are safe because every bind assigns both the ratio and a fresh `RoundingParams`. The count and the spans now depend on the contents of `medias`, so `medias` must be readable whenever the count is asked for, and a change in its uris has to be followed by a data change notification. I still have to confirm that the base class does both.

Tests should cover four inputs: both uris present, only the first, only the second, and neither. They should pin the item count at 2, 1, 1 and 2, and the span size at 1, 2, 2 and 1. The case with only the second uri matters most: position 0 must load the uri of the media at index 1 with all four corners rounded. The full pair should also be checked for its square ratio, its outer corners and its decode size of half `picSize` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows two square pictures side by side in a two-column grid, rounding only the outer corners so
- * that the pair forms one rounded block. It keeps its grid helper so that each bind can reapply
- * the background chosen from the base class flags.
+ * that the pair forms one rounded block. When only one of the two has a picture to load, that
+ * picture fills the row and is rounded on all four corners. It keeps its grid helper so that each
+ * bind can reapply the background chosen from the base class flags.
  */
 package cn.quadato.igs.module.timeline.items
 
@@ -19,17 +20,26 @@
 
 
     override fun onBindViewHolderWithOffset(holder: PicsViewHolder, position: Int, count: Int) {
-        super.onBindViewHolderWithOffset(holder, position, count)
+        val soleIndex = soleMediaIndex()
+        // A sole picture sits at position 0, whichever of the two medias it comes from.
+        val mediaIndex = soleIndex ?: position
+        // The base class gets the media index, so that it binds the media that is shown.
+        super.onBindViewHolderWithOffset(holder, mediaIndex, count)
         val imageView = holder.imageView
-        // A ratio of 1 makes each picture square within its column.
-        imageView.aspectRatio = 1f
+        // A ratio of 1 makes each picture of a pair square within its column. A ratio of 2 gives
+        // a sole picture about the same height across both columns.
+        imageView.aspectRatio = if (soleIndex != null) 2f else 1f
         val roundingParams = RoundingParams()
-        // setCornersRadii takes top-left, top-right, bottom-right, bottom-left, so the first cell
-        // rounds its left corners and the second its right ones.
-        if (position == 0) {
-            roundingParams.setCornersRadii(baseCornerRadius, 0f, 0f, baseCornerRadius)
-        } else {
-            roundingParams.setCornersRadii(0f, baseCornerRadius, baseCornerRadius, 0f)
+        // setCornersRadii takes top-left, top-right, bottom-right, bottom-left, so in a pair the
+        // first cell rounds its left corners and the second its right ones.
+        when {
+            soleIndex != null -> roundingParams.setCornersRadii(
+                baseCornerRadius, baseCornerRadius, baseCornerRadius, baseCornerRadius
+            )
+            position == 0 ->
+                roundingParams.setCornersRadii(baseCornerRadius, 0f, 0f, baseCornerRadius)
+            else ->
+                roundingParams.setCornersRadii(0f, baseCornerRadius, baseCornerRadius, 0f)
         }
         imageView.hierarchy.roundingParams = roundingParams
 
@@ -37,16 +47,25 @@
 
 
         // A missing media gives a null uri rather than an index error.
-        val media = medias.getOrNull(position)
+        val media = medias.getOrNull(mediaIndex)
         val uri = media?.mediaValue?.uri
-        // Decodes each image at half of picSize.
-        imageView.loadImage(uri, width = picSize / 2, height = picSize / 2)
+        // Decodes each image of a pair at half of picSize, and a sole image at the full width.
+        val decodeWidth = if (soleIndex != null) picSize else picSize / 2
+        imageView.loadImage(uri, width = decodeWidth, height = picSize / 2)
     }
 
     /**
-     * Always two cells, whether or not medias holds two entries.
+     * One cell when only one of the two medias has a picture, otherwise two, even if neither has
+     * one.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = if (soleMediaIndex() != null) 1 else 2
+
+    /**
+     * Index in medias of the picture that has the row to itself, or null when both of the first
+     * two entries have a uri or neither has.
+     */
+    private fun soleMediaIndex(): Int? =
+        (0 until 2).singleOrNull { index -> medias.getOrNull(index)?.mediaValue?.uri != null }
 
     /**
      * Set when the grid helper is created; until then updateLayoutBackground has nothing to
@@ -62,10 +81,11 @@
         else if (isVisible) gridLayoutHelper.setBackgroundRes(R.drawable.bg_item_timeline_line_white)
 
         gridLayoutHelper.setGap(baseGap)
-        // Each item takes one of the two columns, so the pair fills a single row.
+        // Each item of a pair takes one of the two columns and a sole picture takes both, so the
+        // block always fills a single row.
         gridLayoutHelper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return 1
+                return if (soleMediaIndex() != null) 2 else 1
             }
         })
         this.layoutHelper = gridLayoutHelper
